The messages this listener writes to the log are hard to trust when a download goes wrong. Failing to create the season's success.txt is reported as saveSeasonErrorMessage, a missing reason prints as "with message null", the cause of a file failure is dropped, and a failure flagged as out of space leaves no figures. Please reword these messages so each says plainly what failed, for which segment and ids, and why, including the sizes when space runs short. Keep the DownloadService tag and the broadcasts as they are; only log wording, detail and the extra out-of-space entry should differ.

The only prose this class produces is what it sends to the log, and that prose is misleading in several spots. When the season's success file cannot be created, the catch block prints a line starting with saveSeasonErrorMessage, the same prefix used when error.txt cannot be created. Someone scanning the log would conclude that the season had an error, while in truth the success marker is the thing that could not be written. That is a plain mistake in the text, and it is the strongest reason to touch these messages.

The other prefix, saveEpisodeSuccessMessage, has a milder version of the same trouble. It reads like a method name, but the block it sits in handles a segment's completion file, so it sends the reader looking for something that does not help. All three marker messages also catch an IOException named e and never use it. The path is printed, but whether the folder was absent, read-only or full is lost at the one moment it is known.

The download failure message has a different gap. It concatenates errorString directly, so a null reason becomes the word null. Take a segmentUrl of part3.mp3, a seriesId of 12, a seasonId of 4, a content length of 5000000 and a null reason. Today the line reads "download unsuccessful for segment part3.mp3 with message null". With the new wording it reads "Download failed for segment part3.mp3 (seriesId 12, seasonId 4), content length 5000000 bytes: no reason given". A blank reason gets the same ending, and a real one is printed unchanged after the colon.

The out-of-space branch is silent at present. It compares contentLength with the free space and puts an extra on the intent, but the two numbers behind the decision go nowhere. I want one log entry there with both figures and the difference. With 5000000 bytes of content and 1200000 bytes free, the entry states those two values and says 3800000 bytes short, followed by the directory that was measured. Nothing is logged there today, so this is one additional entry for that case.

I build the wording in a few small private methods at the end of the class. The alternative is to correct each literal where it stands, which would fix the wrong prefix with very little code. But the three marker messages need the same shape, and the mislabelled one probably came from repeating a string by hand. If one method composes the sentence and the call site supplies only the name of the marker and its file, those two are the sole things a call site can vary, and each name sits right beside the file it describes.

The segment and its ids appear in every message, so they get one shared method too. I label them seriesId and seasonId, exactly as the fields are called, and avoid a friendlier phrase such as "season 4 of series 12". The player activity passes variables called seasonNm and seriesNm, in that order, right after the url, and those land in seriesId and seasonId. Whether that order is deliberate still has to be checked. Until it is, field names are the only labels that are certainly true, and they will help anybody who looks into it.

For markers, the exception goes to the log call as its third argument, so the system's own cause and stack trace appear with the message. I also add a short statement about the folder: it is missing, it is not a directory, it is not writable, or it looks usable. With a success path of /data/s4/success.txt and no such folder, today's line is "saveSeasonErrorMessage, unable to save file /data/s4/success.txt". The new one is "Unable to create the season success marker /data/s4/success.txt for segment part3.mp3 (seriesId 12, seasonId 4): its folder is missing".

Composing a log message must never become a failure of its own. A File can have no parent, in which case getParentFile returns null, so the folder check treats null like a missing folder. The folder is inspected only after createNewFile has thrown, so a successful download pays nothing for it. The answer describes the folder at that instant, slightly after the failure, which is why the exception stays the authority and the folder remark is only a hint.

Content length needs similar care. The existing condition for the space check requires it to be above 0, which suggests that zero or a negative value means the length was never learned. The failure text follows the same condition and says the length is unknown, so it never prints a figure like -1 bytes. The out-of-space text needs no such branch, because its call sits inside both comparisons and the shortfall is therefore always positive.

What must not move is everything a program reads. The intent action, the extras and their values are probably matched by receivers elsewhere, so I leave those strings alone, along with the names of the marker files. The DownloadService tag stays as well, since existing log filters may depend on it. Anyone searching for the old message wording will need to search for the new wording, which is the visible cost of this work and the reason the request spells it out.

I considered showing friendlier text to the listener of the audio by adding it to the failure broadcast. That would be a new contract with the screens, and it would need translated strings that belong in resources. It is a separate decision. The log is where this class already speaks, and the fault lies in what it says there.

A test should pin the wording through a captured log. Failing to create success.txt must mention the season success marker and never the error marker, and the logged throwable must be the caught exception. A null and a blank reason should both end in "no reason given". A length of 0 should read as unknown. For space, a length equal to the free space should give no extra entry, while one byte more should give one that says 1 bytes short.

@@ -75,7 +75,7 @@
             try {
                 successFile.createNewFile();
             } catch (IOException e) {
-                Log.e("DownloadService", "saveEpisodeSuccessMessage, unable to save file " + successFile.getAbsolutePath());
+                Log.e("DownloadService", markerFailureText("segment completion marker", successFile), e);
             }
         }
 
@@ -89,7 +89,7 @@
                     try {
                         seasonSuccessFile.createNewFile();
                     } catch (IOException e) {
-                        Log.e("DownloadService", "saveSeasonErrorMessage, unable to save file " + seasonSuccessFile.getAbsolutePath());
+                        Log.e("DownloadService", markerFailureText("season success marker", seasonSuccessFile), e);
                     }
                 }
             }
@@ -102,7 +102,7 @@
     }
 
     private void error(String errorString) {
-        Log.e("DownloadService", "download unsuccessful for segment " + segmentUrl + " with message " + errorString);
+        Log.e("DownloadService", downloadFailureText(errorString));
 
         // create an error text file in the season directory
         File seasonDir = service.getSeasonDir(seriesId, seasonId);
@@ -113,7 +113,7 @@
             try {
                 errorFile.createNewFile();
             } catch (IOException e) {
-                Log.e("DownloadService", "saveSeasonErrorMessage, unable to save file " + errorFile.getAbsolutePath());
+                Log.e("DownloadService", markerFailureText("season error marker", errorFile), e);
             }
         }
 
@@ -125,6 +125,7 @@
         if (segmentDownload.contentLength > 0) {
             long freeSpace = directory.getFreeSpace();
             if (segmentDownload.contentLength > freeSpace) {
+                Log.e("DownloadService", outOfSpaceText(freeSpace));
                 returnIntent.putExtra("com.vallazo.android.katapy.DOWNLOAD_SERVICE_EXTRA2", "com.vallazo.android.katapy.action.DOWNLOAD_OUT_OF_SPACE");
             }
         }
@@ -138,4 +139,65 @@
     public final void onProgress(int bytesRead) {
         service.bytesDownloaded += bytesRead;
     }
+
+    /**
+     * The segment as every log text names it. The ids carry their field names, so the text claims no more than is known.
+     */
+    private String segmentText() {
+        return "segment " + segmentUrl + " (seriesId " + seriesId + ", seasonId " + seasonId + ")";
+    }
+
+    /**
+     * Log text for a download that ended in an error: the segment, its size when known, and the reason.
+     */
+    private String downloadFailureText(String errorString) {
+        StringBuilder text = new StringBuilder("Download failed for ").append(segmentText());
+
+        if (segmentDownload.contentLength > 0) {
+            text.append(", content length ").append(segmentDownload.contentLength).append(" bytes");
+        } else {
+            text.append(", content length unknown");
+        }
+
+        if (errorString == null || errorString.trim().isEmpty()) {
+            text.append(": no reason given");
+        } else {
+            text.append(": ").append(errorString);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Log text for a failure flagged as out of space: what the content needs, what is free and how much is lacking.
+     */
+    private String outOfSpaceText(long freeSpace) {
+        long missingSpace = segmentDownload.contentLength - freeSpace;
+
+        return "Out of space for " + segmentText()
+                + ": content length " + segmentDownload.contentLength + " bytes, free space " + freeSpace + " bytes, "
+                + missingSpace + " bytes short in " + directory.getAbsolutePath();
+    }
+
+    /**
+     * Log text for a marker file that could not be created: which marker, its path, the segment and the state of
+     * the folder it belongs in. The exception itself is logged beside it.
+     */
+    private String markerFailureText(String markerName, File markerFile) {
+        File folder = markerFile.getParentFile();
+        String folderState;
+
+        if (folder == null || !folder.exists()) {
+            folderState = "its folder is missing";
+        } else if (!folder.isDirectory()) {
+            folderState = "its folder is not a directory";
+        } else if (!folder.canWrite()) {
+            folderState = "its folder is not writable";
+        } else {
+            folderState = "its folder exists and is writable";
+        }
+
+        return "Unable to create the " + markerName + " " + markerFile.getAbsolutePath()
+                + " for " + segmentText() + ": " + folderState;
+    }
 }
